After a successful login the screen saves the account by reading the name and password fields again. If either field changes while the login request is running, the stored credentials no longer match the ones the server accepted. The saved account should always be exactly what was submitted.

On submit, the name is read from mEtLoginName and the password is hashed with MD5EncryptUtil.MD5Encode, and both go to mLoginPresenter.login. When the presenter later calls loginSuccess, a new AccountObj is built by reading both EditTexts again and hashing the password a second time. The existing comment says the saved hash is "recomputed from the field". That only works if the fields still hold what was sent. The request is asynchronous, so the user can change them in the meantime. This is probably possible if the tip dialog can be dismissed, and onResume also refocuses the name field through a synthetic click. If that happens, AccountCache stores a name or hash that was never authenticated, and any later automatic login from the cache would use the wrong credentials.

My fix is to take one snapshot at submit time. I keep the exact name string and the MD5 hash in two private fields, send those same values to the presenter, and build AccountObj from them in loginSuccess. I considered locking or disabling the fields during the request instead. That would touch the focus and shadow handling, which is already intricate, and it still would not cover a late callback. Snapshotting fixes the cause in one place and makes "what was saved" equal "what was sent" by construction.

The name stays untrimmed, as before, so nothing changes for callers or for the stored format. AccountObj still gets a plain name and an MD5 hex string, serialized the same way. The presenter gets the same arguments it gets today. Only the source of the stored values changes. The snapshot fields are only set after checkSubmit passes, so they cannot be null when a success arrives for a real submit. loginFail and the OEM callbacks do not read them. A test should submit one name, change the name field before triggering loginSuccess, and check that the serialized AccountObj carries the submitted name and hash.

For example, the user submits "alice" with password "pw1", then edits the name field to "alic" before the response arrives. Today loginSuccess stores "alic" with MD5("pw1"), a pair the server never checked. With the snapshot it stores "alice" with MD5("pw1"), matching the request. If the fields are not touched, both versions store the same values.

@@ -104,6 +104,12 @@
     private boolean mShowPassword = false;//是否显示密码
     private boolean mFocusPassword = false;//密码栏是否获得焦点
     /**
+     * Name and password hash of the last submitted login, kept so loginSuccess saves the
+     * credentials that were actually sent rather than whatever the fields hold by then.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPasswordMd5;
+    /**
      * Created on the first onStartLoading call and reused afterwards, so onEndLoading must
      * tolerate it still being null.
      */
@@ -165,8 +171,11 @@
                 if (checkSubmit()) {
                     InputTools.HideKeyboard(loginLayout);
                     // The name is sent as typed, untrimmed, and only the MD5 hash of the password
-                    // leaves this screen.
-                    mLoginPresenter.login(mEtLoginName.getText().toString(), MD5EncryptUtil.MD5Encode(mEtLoginPassword.getText().toString()));
+                    // leaves this screen. Both are remembered so loginSuccess saves exactly what
+                    // was sent, even if the fields are edited while the request runs.
+                    mSubmittedName = mEtLoginName.getText().toString();
+                    mSubmittedPasswordMd5 = MD5EncryptUtil.MD5Encode(mEtLoginPassword.getText().toString());
+                    mLoginPresenter.login(mSubmittedName, mSubmittedPasswordMd5);
 
                 }
                 break;
@@ -457,10 +466,9 @@
     public void loginSuccess(LoginModel loginModel) {
 
         //登錄成功,保存登錄信息
-        AccountObj accountObj = new AccountObj(mEtLoginName.getText().toString(),
-                MD5EncryptUtil.MD5Encode(mEtLoginPassword.getText().toString()));
-        // The saved password is the same MD5 hash that was sent at login, recomputed from the
-        // field.
+        AccountObj accountObj = new AccountObj(mSubmittedName, mSubmittedPasswordMd5);
+        // The saved name and password hash are the ones captured at submit, not re-read from the
+        // fields, which may have been edited while the request was running.
         accountCache.put(mSerializer.serialize(accountObj));
 
         // Navigation waits for the OEM info request; the loading dialog is not dismissed here but
